When a device is being linked to the cloud, the cloud device list is refreshed one second after the config request is sent, even if the device has not answered yet. If the device is slow to answer, the list is read too early and is not read again, so the app can keep showing a state from before the setup finished. The one-second wait should start when the config request finishes. The refresh should still happen after both success and failure, exactly once per request, and the listener should be notified as promptly as it is today.

In setDeviceIotConfig, the config goes to the device through setDeviceIotInfo, which takes an IOkHttpRequestCallback and reports its outcome in onSuccess or onFailure. Directly after that call, the method adds a Flowable.timer of one second to disposables, with CloudListRefreshConsumer as the subscriber. The timer is therefore started by issuing the request, and neither callback has any influence on it. The present comment says so openly: the refresh runs one second later whether or not the device accepts the config.

The cause of the problem is that a fixed delay stands in for an event the code already receives. One second is only enough when the device answers within that second. For anything slower, the list is fetched while the device is still working on its new credentials, and nothing in this method schedules a second fetch afterwards. Whatever the cloud reports about the device once it is configured is then probably missing until some other part of the program asks for the list again.

Suppose the device accepts the config 3 seconds after the request is issued. Today the refresh fires at 1 second, which is 2 seconds before registerDeviceListener.onSuccess is called. With the timer started from the callback, the refresh fires at about 4 seconds, when the config is known to be in place. If the device answers after 200 milliseconds, the refresh moves only from 1 second to about 1.2 seconds, so the common fast case hardly changes.

The simplest alternative is a longer delay, but that only moves the guess and makes fast devices wait for no reason. Another is to refresh only in onSuccess. I decide against that because the cloud registration comes earlier in the chain: registerDevice goes on only after a zero result code, so by the time the config request fails, the cloud probably already lists the device. Today's code also refreshes after a failure, and dropping that would be a change nobody needs. If the request fails after 10 seconds, the refresh therefore runs at about 11 seconds instead of 1.

Since both callbacks need the same timer, I move it into a private helper, scheduleCloudListRefresh, and call it from each of them. The delay, the io scheduler, the consumer and the safe call on disposables all stay as they are. Only one of the two callbacks should run for a given request, so there is still one refresh per request. That relies on the usual contract of the request class, which is worth checking, as is the assumption that a request without an answer ends in onFailure through a timeout.

The order inside each callback matters a little. I schedule the refresh before calling the listener, because today an exception thrown by a listener cannot prevent the refresh, and that should remain so. Scheduling only adds a subscription and returns at once, so the listener is not held up by the one-second delay. The callbacks may arrive on a different thread from the one that issued the request, but CompositeDisposable.add is safe to call from any thread.

For callers, the only visible difference is when the refresh happens. MqttHelper starts the chain through queryDeviceIotInfo with a device item, a type id and a listener, and neither that call nor the listener's results are affected. Three comments would become false, though: the file header, which dates the refresh from the sending of the request, the description of disposables, which names setDeviceIotConfig as the place that starts the subscriptions, and the remark above the old timer. I correct the first two, and the third goes away together with the code it describes.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and hold on to the callback given to setDeviceIotInfo. Advancing time by several seconds before any answer must produce no refresh. After onSuccess, there must be none at 999 milliseconds and exactly one at 1 second, and the same must hold after onFailure. A further case with a listener that throws should still see the refresh take place.

@@ -4,8 +4,8 @@
  * which reads the device's own IoT info and passes it to registerDevice. On a zero result code,
  * registerDevice hands the returned thing to fetchAuthCode, which gets an auth code and finishes
  * in setDeviceIotConfig. Each failure callback in the chain reports to the listener's onFail, and
- * onSuccess comes only after the device accepts the config. One second after the config request is
- * sent, a timer refreshes the cloud device list.
+ * onSuccess comes only after the device accepts the config. One second after the config request
+ * has finished, with either outcome, a timer refreshes the cloud device list.
  */
 package com.galsaza.wiimuiot
 
@@ -39,8 +39,8 @@
     private val logTag: String = "IOT_SERVICE"
 
     /**
-     * Holds the delayed list-refresh subscriptions started by setDeviceIotConfig; the safe call
-     * skips the add if it is null.
+     * Holds the delayed list-refresh subscriptions started by scheduleCloudListRefresh once a
+     * config request has finished; the safe call skips the add if it is null.
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
@@ -116,21 +116,20 @@
             .setDeviceIotInfo(deviceItem, paramsStr, object : IOkHttpRequestCallback() {
                 override fun onSuccess(response: OkHttpResponseItem?) {
                     Log.i(logTag, "setPDAClientCfg successfully")
+                    // Scheduled before the listener is told, so that a listener that throws
+                    // cannot prevent the refresh.
+                    scheduleCloudListRefresh()
                     registerDeviceListener.onSuccess()
                 }
 
                 override fun onFailure(e: Exception) {
                     Log.e(logTag, "setPDAClientCfg failed ${e.message}")
+                    // The device is registered with the cloud before it gets its config, so the
+                    // list is refreshed after a failure as well.
+                    scheduleCloudListRefresh()
                     registerDeviceListener.onFail(e)
                 }
             })
-
-        // The refresh is scheduled when the request is issued, not when it completes, so it runs
-        // one second later on the io scheduler whether or not the device accepts the config.
-        disposables?.add(
-            Flowable.timer(1, TimeUnit.SECONDS, Schedulers.io())
-                .subscribe(CloudListRefreshConsumer)
-        )
     }
 
     /**
@@ -251,6 +250,18 @@
             })
     }
 
+    /**
+     * Refreshes the cloud device list once, one second from now, on the io scheduler. Both
+     * callbacks of the config request call this, so the delay counts from the moment the request
+     * finishes and a slow device cannot be overtaken by the refresh.
+     */
+    private fun scheduleCloudListRefresh() {
+        disposables?.add(
+            Flowable.timer(1, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(CloudListRefreshConsumer)
+        )
+    }
+
     fun getLogTag(): String {
         return logTag
     }
